Restoring the app state is too rigid about the app mode. The mode for an install with nothing stored is hardcoded to prod. A stored name that AppMode does not know makes loading throw before any other setting is restored, and saving a new mode throws for the same reason, so the bad value cannot be replaced.

Code that loads the state should be able to choose the mode used when no usable one is stored, with prod as the default. An unknown stored name should count as no stored mode, both when loading and when saving.

The first thing loadAppState does is read "app_mode" and pass any non-null result to AppMode.valueOf. Only a null from the store reaches the elvis operator, and the value on its right is the constant AppMode.prod. The caller therefore has no say in which mode a fresh install starts with. The fallback also covers less than it seems to: a stored string that names no AppMode constant never gets that far, because valueOf throws IllegalArgumentException.

The position of that exception makes it costly. The mode is read before everything else, so the opt-out flags and all later settings stay unrestored when it throws. persistAppMode has the same weakness. It parses the stored string with valueOf just to compare it with the new value, so it throws before it reaches setString. An unknown name can therefore not be repaired by saving a valid mode. Such a name could come from a renamed constant, or from a newer version of the app that was later downgraded.

I want one rule for both cases: if the store yields no usable mode, the fallback applies, and the caller may choose that fallback. An optional fallbackMode parameter on loadAppState, defaulting to AppMode.prod, expresses this. Existing calls without arguments still compile and still get prod on an empty store. A recognised stored mode has to win over the parameter, because it is a restored setting and the argument is only a default. The alternative is to let callers call setAppMode themselves after loading, but they could not tell a restored prod from a defaulted one, and they would not get past the exception either.

For the lookup I prefer a small private function that reads the key and searches AppMode.values() for a constant whose name equals the stored string. It returns null for a missing key and for an unknown name, which fits the elvis operator. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome. Wrapping the read in runCatching would be worse, because in a suspend function it would also swallow cancellation and real store failures. The match stays exact, so a name that differs only in case is still unknown.

persistAppMode does not need an AppMode to decide whether to write. It stores value.name, so comparing the stored string with value.name is enough, and this is the read-then-write shape it already has, minus the parsing. For a recognised name the two comparisons agree, since constant names are unique within an enum. A missing key is null in both versions and still leads to a write.

Take a store that holds "beta", and assume AppMode has no such constant. Today loadAppState throws at valueOf, and persistAppMode(AppMode.prod) throws as well, leaving "beta" in place. With the new lines, loadAppState passes fallbackMode to setAppMode and carries on with the opt-out flags, while persistAppMode(AppMode.prod) finds that "beta" differs from "prod" and writes "prod". With "prod" stored, loading gives AppMode.prod whatever the argument is, and persisting AppMode.prod writes nothing.

One consequence deserves attention. setAppMode probably persists what it is given, so a load that uses the fallback is likely to overwrite an unknown stored name. I accept that, because the mode in memory and the mode in the store should agree, but a user who returns to a newer version would then not get the old mode back. The lookup itself writes nothing. The stored format also stays the same: the key is still "app_mode" and the value is still the constant's name. The comments that describe the throwing behaviour and the valueOf round trip have to change with the code.

Tests should pin down loading with a missing key, an unknown name and a recognised name, each with the default and with an explicit fallbackMode. The unknown-name case should also assert that a later setting, such as "analytics_opt_out", is restored. For persistAppMode, the cases are an unknown stored name being replaced and an equal name causing no write.

@@ -3,7 +3,9 @@
  * SettingsStore. loadAppState reads each key, falls back to a default when a key is missing, and
  * pushes the value through AppState setters or, for timestamp and deviceIdentifier, straight into
  * the properties. Three values are handed to persist functions launched on the state's scope
- * instead of a setter. Every persist function except persistCameraType reads the stored value
+ * instead of a setter. The default for the app mode can be chosen by the caller and also applies
+ * when the stored name matches no AppMode constant.
+ * Every persist function except persistCameraType reads the stored value
  * first and writes only when it differs. One lock for the whole process guards device-identifier
  * creation across AppState instances.
  */
@@ -24,12 +26,16 @@
  */
 private val deviceIdLock = Mutex()
 
-// Restores the persisted state from the settings store, falling back to defaults for missing keys.
-internal suspend fun AppState.loadAppState() {
-	// Only a missing key falls back to prod. A stored name that matches no AppMode constant makes
-	// valueOf throw, which aborts the rest of the load.
-	val appMode = SettingsStore.getStringValue("app_mode")?.let { AppMode.valueOf(it) }
-	setAppMode(appMode ?: AppMode.prod)
+/**
+ * Restores the persisted state from the settings store, falling back to defaults for missing keys.
+ *
+ * @param fallbackMode the app mode to use when the store holds none, or holds a name that matches
+ *   no AppMode constant. A recognised stored mode always takes precedence over it.
+ */
+internal suspend fun AppState.loadAppState(fallbackMode: AppMode = AppMode.prod) {
+	// An unknown stored name counts as a missing one, so it cannot abort the rest of the load.
+	val appMode = readStoredAppMode()
+	setAppMode(appMode ?: fallbackMode)
 	// Both opt-out flags default to true when nothing is stored.
 	setAnalyticsOptedOut(SettingsStore.getBooleanValue("analytics_opt_out") ?: true)
 	setCrashlyticsOptedOut(SettingsStore.getBooleanValue("crashlytics_opt_out") ?: true)
@@ -76,6 +82,16 @@
 }
 
 /**
+ * Returns the stored app mode, or null when the key is missing or its value is not the name of an
+ * AppMode constant. Names are matched exactly, as valueOf does, but an unknown name does not
+ * throw. Nothing is written here, so an unknown name stays in the store until a mode is persisted.
+ */
+private suspend fun readStoredAppMode(): AppMode? {
+	val storedName = SettingsStore.getStringValue("app_mode") ?: return null
+	return AppMode.values().firstOrNull { it.name == storedName }
+}
+
+/**
  * Reads before writing, so an unchanged value causes no store write. Example: stored true and
  * value true means nothing is written. A missing key reads as null, which differs from any
  * Boolean, so the first call always writes.
@@ -199,10 +215,10 @@
 }
 
 internal suspend fun persistAppMode(value: AppMode) {
-	// Stored with value.name at the next step, which is the form loadAppState parses back with
-	// valueOf.
-	val current = SettingsStore.getStringValue("app_mode")?.let { AppMode.valueOf(it) }
-	if (current != value) {
+	// Stored as value.name, which is the form loadAppState looks up again. The names are compared
+	// as strings, so a stored name that matches no AppMode constant simply differs and is
+	// replaced.
+	if (SettingsStore.getStringValue("app_mode") != value.name) {
 		SettingsStore.setString("app_mode", value.name)
 	}
 }
